In a process that stays alive for a long time, A/B test variants are never fetched again after the first successful fetch, however old they get. Once the last refresh is older than the repository's refresh interval, ordinary use should fetch them again, so users don't stay on outdated assignments.

fetchFromServer hands back fetchJob whenever one is stored, running or finished. Only a forced call drops a finished job, and a failed fetch clears its own. After one success, every unforced call therefore gets the same completed job for the rest of the process, and getTest inherits this because it calls fetchFromServer(false). AbTest also calls fetchFromServer(false).join(), so once the job has finished, that wait returns immediately and brings no newer variants.

The age of the data is already known: lastRefreshTime holds an elapsedRealtime value, and refreshIntervalMillis states how long a refresh should last. I use both in the unforced path and drop a finished job once its age reaches the interval. Passing forceClear = true from getTest would be the wrong tool, because it resets lastRefreshTime on every lookup and discards a finished job of any age. An expired job is instead replaced by an ordinary unforced fetch.

Suppose lastRefreshTime is 5,000, the job has completed, and the clock reads 5,000 + refreshIntervalMillis. Today fetchFromServer(false) returns the old job; with the change, refreshAge equals the interval, fetchJob becomes null, and a new job is launched. One millisecond earlier, refreshAge is one short of the interval and the finished job is still returned. I chose >= so that the limit itself counts as expired; whether AbTest draws its own freshness limit at the same point still has to be checked.

A running job is never dropped, so there is still only one request at a time. If lastRefreshTime is null there is no age to judge, and the finished job is kept as it is today. If the new fetch fails, the job is cleared and the next call tries again. Callers will notice that join() can wait for the network again after an expiry. The comments in fetchFromServer and getTest that promise reuse after success have to change too. Tests with a fake clock should pin both sides of the limit, the null case and an old lastRefreshTime with a job still running.

@@ -105,11 +105,18 @@
             if (fetchJob?.isCompleted == true) {
                 fetchJob = null
             }
-        }
-
-        // A stored job is handed back whether it is running or finished, except that a forced
-        // fetch does not reuse a finished one. A failed fetch also clears it, so the next call
-        // after a failure starts a new request.
+        } else if (fetchJob?.isCompleted == true) {
+            // Without a refresh time there is no age to judge, so the finished job is kept.
+            val refreshAge = lastRefreshTime?.let { clock.elapsedRealtime() - it }
+            if (refreshAge != null && refreshAge >= refreshIntervalMillis) {
+                getLogger().log("Last refresh expired, $refreshAge MS ago")
+                fetchJob = null
+            }
+        }
+
+        // A running job is always handed back. A finished one is handed back too, unless the fetch
+        // is forced or the last refresh is at least refreshIntervalMillis old. A failed fetch also
+        // clears it, so the next call after a failure starts a new request.
         return (fetchJob ?: run {
             getLogger().log("New job")
             launch {
@@ -129,7 +136,8 @@
             u_2.w(message, message)
         }
         // Each lookup calls fetchFromServer(false), which hands back the stored job, so repeated
-        // lookups send no new request while a fetch runs or after one has succeeded.
+        // lookups send no new request while a fetch runs or after one has succeeded, until that
+        // refresh reaches the age of refreshIntervalMillis.
         fetchFromServer(false)
         return testsByType[type] as T
     }
